Laying out the same comments a second time gives the wrong rows. Each time the row list is built, every comment loses another reply: the one shown under it changes, earlier ones vanish, and finally the comment appears to have no replies. Highlighting a reply on comments that are already laid out has the same trouble, because the wanted reply may be gone. Building again from unchanged comments should show the same first reply and the same kind of rows, and a highlight should find every reply. The remaining replies behind an expand row must stay as they are now.

The row builder gives each comment's first reply a row of its own, and it gets that reply by calling remove(0) on comment.sub_comment. The list belongs to the comment object the caller handed in, so the removal outlives the call. Nothing records which reply was taken. The next time the same object comes through, the builder sees a shorter list and treats whatever is now in front as the first reply.

A comment with three replies, "1", "2" and "3", sorting in that order, shows it plainly. Today the first build gives the comment, reply "1", an operate row and a line, with "2" and "3" left behind. The second gives reply "2" and an operate row, with only "3" left. The third gives reply "3" and an extra row. The fourth gives just the comment and a line, as if nobody had ever replied.

The highlight block has the same flaw in its own copy of the code. It also calls remove(0), on highlightComment.sub_comment, so a second build with the same highlight still set drops the visible reply and promotes the next one. For a highlighted reply that is worse than for an ordinary one, since the whole point of the block is to put that particular reply on screen.

setHighlight suffers from the consequence too. Its reply branch is entered only when highlightComment.sub_comment is neither null nor empty. Take a comment whose single reply is "57": after one build the list is empty, so asking for reply 57 on that same object skips the reply branch altogether. With several replies the branch is entered, but the one already shown is no longer in the list to be found.

The obvious cure is to stop removing and read the first reply with get(0). I decide against it because the operate row is handed the comment through setDiscussItemComment, and the existing remark says it stands for the remaining replies. Whatever expands that row probably walks sub_comment directly, so leaving the first reply in place would likely show it twice. That contract is worth keeping: after a build, sub_comment holds everything except the visible reply.

Copying the comments before building is the other candidate. It would give the rows different objects from the caller's, and any code that updates a comment in place would then be changing something that is not on screen. The row objects should remain the very comments and replies that came in, so I rule that out as well.

What I want instead is for the adapter to remember which reply it lifted out of which comment, and to put it back before it lays that comment out again. The memory is a map from comment to reply, liftedReplies. I key it by identity with IdentityHashMap because the missing reply is a property of one particular object's list. A second object carrying the same id, for instance from a fresh load, has its own complete list and must not inherit anything.

Putting back happens at index 0. In the normal flow the sort runs afterwards, and since the remainder is still in the order of the previous sort, the same reply comes out in front again, ties included because Collections.sort is stable. In the highlight block there is no sort, so index 0 matters even more: it preserves the order the list already had when the reply was taken. With the three-reply example, every build now yields reply "1", an operate row, and "2" and "3" left in the list.

setHighlight needs the restoration as well, before it tests whether there are replies. For the single-reply comment the list then contains "57" again and the reply branch is entered. Restoring consumes the map entry, so the following build has nothing left to put back and lifts whichever reply is in front at that time. A null comment simply finds no entry in an IdentityHashMap, so the method still fails only where it dereferences the comment itself.

There is one way restoration could do harm: a comment object that is kept while its sub_comment is filled anew. The lifted reply might then be present already, possibly as another object. So before adding it I look for the same object or for an equal id that is not empty. The emptiness test matters because two replies that both lack an id are not the same reply, and treating them as equal would lose one. If sub_comment has become null, there is no list to restore to and I leave it null.

The two layout sequences are identical apart from the sort in the normal flow and the comment and list they work on, and both now need to record the lifted reply. Keeping two copies is how one of them would later forget to do so. I therefore want one private helper that adds the comment, the reply, the operate or extra row and the line, with the sort left in the normal flow where it belongs. The highlight block keeps relying on the order it is given. The row order and the row kinds on a first build do not move.

The map holds strong references, so comments stay reachable for as long as the adapter does, even after newer objects replace them. That is a modest cost for a comment page, as the adapter is created by the comment fragment and should go away with it. A weak map would compare keys with equals, and I would rather not depend on how the comment class defines that. Clearing the map inside the builder would be wrong, since earlier pages may still be laid out again.

Two interactions deserve a look. If some other code deletes the visible reply by removing only its row, a later build from the same comment would bring it back, so any delete path has to be checked for that. Also, between setHighlight and the next build the restored reply sits in sub_comment, so an operate row already on screen would briefly include it. The highlight is meant to be set ahead of a build, which lifts the reply again when that comment is laid out.

Tests should build twice from the same objects with zero, one and three replies and compare the row types, the identity of the visible reply and the contents of sub_comment after each pass. Another should repeat a build with a highlight set. A third should build first, then highlight the single reply of a comment and expect that reply below it. The last should refill sub_comment with an equal-id reply and expect no duplicate. The Javadoc that warns about a different reply on the second call becomes false and has to say the new rule. Public signatures stay as they are, so the fragment's construction and its setRecyclerView and getItemViewType calls are untouched.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussListAdapter extends BaseRecyclerAdapter {
 
@@ -34,6 +36,12 @@
      */
     private long commentId = -1;
     private long replyId = -1;
+    /**
+     * The reply that was taken out of each comment's sub_comment to become a row of its own. Keyed
+     * by object identity, because only that very object's list is missing the reply; another object
+     * with the same id still has its full list.
+     */
+    private final Map<DiscussItemComment, DiscussItemReply> liftedReplies = new IdentityHashMap<>();
 
     public DiscussListAdapter(Context context) {
         super(context);
@@ -51,6 +59,9 @@
         this.highlightComment = highlightComment;
         this.commentId = commentId;
         this.replyId = replyId;
+        // The comment may have been laid out before. Its first reply is then missing from
+        // sub_comment and could be the very reply to highlight.
+        restoreLiftedReply(highlightComment);
         boolean highlightReply = this.replyId > 0 && this.commentId > 0;
         if (highlightReply && highlightComment.sub_comment != null && !highlightComment.sub_comment.isEmpty()) {
             DiscussItemCommentAndReplyCommon.ItemComparator comparator = new DiscussItemCommentAndReplyCommon.ItemComparator();
@@ -84,6 +95,64 @@
         notifyItemsInserted(start, list.size());
     }
 
+    /**
+     * Adds the rows of one comment to the end of rows: the comment, its first reply, an operate or
+     * extra row, and a line. The replies must already be in the order they are to be shown in.
+     */
+    private void addCommentRows(List<DiscussItemBase> rows, DiscussItemComment comment) {
+        rows.add(comment);
+        if (comment.sub_comment != null && !comment.sub_comment.isEmpty()) {
+            // For example, three replies give comment, reply, operate row and line, with two
+            // replies left in sub_comment. One reply gives comment, reply, extra row and line.
+            // No replies gives comment and line.
+            DiscussItemReply reply = comment.sub_comment.remove(0);
+            // Remembered so that the next layout of this comment can start from the full list.
+            liftedReplies.put(comment, reply);
+            rows.add(reply);
+            if (comment.sub_comment.size() > 0) { // 插入展开/收起
+                DiscussItemOperate operate = new DiscussItemOperate();
+                rows.add(operate);
+                // The operate row keeps a reference to the comment whose remaining replies it
+                // stands for.
+                operate.setDiscussItemComment(comment);
+            } else { // 插入Extra
+                DiscussItemExtra extra = new DiscussItemExtra();
+                rows.add(extra);
+            }
+        }
+        rows.add(new DiscussItemLine());
+    }
+
+    /**
+     * Puts the reply taken out by an earlier layout back at the front of sub_comment. Does nothing
+     * for a comment that has not been laid out since its last restore.
+     */
+    private void restoreLiftedReply(DiscussItemComment comment) {
+        DiscussItemReply reply = liftedReplies.remove(comment);
+        if (reply == null || comment.sub_comment == null) {
+            return;
+        }
+        // sub_comment may have been filled again in the meantime and hold the reply already.
+        if (!containsReply(comment.sub_comment, reply)) {
+            comment.sub_comment.add(0, reply);
+        }
+    }
+
+    /**
+     * Replies without an id match only as the same object, never with each other.
+     */
+    private boolean containsReply(List<DiscussItemReply> replies, DiscussItemReply reply) {
+        for (DiscussItemReply item : replies) {
+            if (item == reply) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(reply.id) && TextUtils.equals(item.id, reply.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearHighlight() {
         // Resets to the same sentinels the fields start with. Later buildItems calls then keep
         // every comment in its normal place.
@@ -95,8 +164,9 @@
 
     /**
      * Returns null, not an empty list, for null or empty input. Each comment with replies loses
-     * its first reply from sub_comment, because that reply becomes its own row. Calling this twice
-     * on the same objects therefore shows a different reply the second time.
+     * its first reply from sub_comment, because that reply becomes its own row. A reply taken out
+     * by an earlier call is put back before the comment is laid out again, so calling this twice
+     * on the same unchanged objects shows the same reply both times.
      */
     public List<DiscussItemBase> buildItems(List<DiscussItemComment> comments, boolean isEnd, boolean isLoadHighlight) {
         if (comments == null || comments.isEmpty()) {
@@ -116,26 +186,12 @@
                 // is set. With isLoadHighlight false it does not appear at all.
                 continue; // 去除高亮评论
             }
-            itemList.add(comment);
+            // Restore before sorting, so that the sort sees every reply of the comment.
+            restoreLiftedReply(comment);
             if (comment.sub_comment != null && !comment.sub_comment.isEmpty()) {
                 Collections.sort(comment.sub_comment, comparator);
-                // For example, three replies give comment, reply, operate row and line, with two
-                // replies left in sub_comment. One reply gives comment, reply, extra row and line.
-                // No replies gives comment and line.
-                DiscussItemReply reply = comment.sub_comment.remove(0);
-                itemList.add(reply);
-                if (comment.sub_comment.size() > 0) { // 插入展开/收起
-                    DiscussItemOperate operate = new DiscussItemOperate();
-                    itemList.add(operate);
-                    // The operate row keeps a reference to the comment whose remaining replies it
-                    // stands for.
-                    operate.setDiscussItemComment(comment);
-                } else { // 插入Extra
-                    DiscussItemExtra extra = new DiscussItemExtra();
-                    itemList.add(extra);
-                }
-            }
-            itemList.add(new DiscussItemLine());
+            }
+            addCommentRows(itemList, comment);
         }
 
         if (!isEnd) {
@@ -149,20 +205,9 @@
         // the visible reply.
         if (isLoadHighlight && highlightComment != null) {
             List<DiscussItemBase> highlightList = new ArrayList<>();
-            highlightList.add(highlightComment);
-            if (highlightComment.sub_comment != null && !highlightComment.sub_comment.isEmpty()) {
-                DiscussItemReply reply = highlightComment.sub_comment.remove(0);
-                highlightList.add(reply);
-                if (highlightComment.sub_comment.size() > 0) { // 插入展开/收起
-                    DiscussItemOperate operate = new DiscussItemOperate();
-                    highlightList.add(operate);
-                    operate.setDiscussItemComment(highlightComment);
-                } else { // 插入Extra
-                    DiscussItemExtra extra = new DiscussItemExtra();
-                    highlightList.add(extra);
-                }
-            }
-            highlightList.add(new DiscussItemLine());
+            // A reply lifted by an earlier build goes back to index 0, which keeps that order.
+            restoreLiftedReply(highlightComment);
+            addCommentRows(highlightList, highlightComment);
             // Inserting at index 0 keeps any footer last.
             itemList.addAll(0, highlightList);
         }
